The text lambda picks one of two three-bit fields out of its packed size depending on the variant, and the result cannot be observed. When text renders with unexpected flags, nothing shows which variant ran, which field was used, or what the changed bits were.

Today renderText switches on variant. Variant 0 passes size & 0xE to K1_2.b as the flag argument. Every other variant passes size >> 6 & 0xE. Each branch first checks whether (changed & 0xB) == 0x2 and, if the composer is skipping, returns early. The two extractions read completely different bits of the same int. A wrong variant or a wrongly packed size therefore shows up only as oddly flagged text, and nothing records why. The class also does no logging at all.

I want one diagnostic line per call, written before the switch. It should carry the variant, the changed bits in hex, the raw size in hex, the field the selected branch will extract, and whether the changed bits mean "unchanged". I use java.util.logging from the standard library so the class gains no dependency. I guard the message with isLoggable(Level.FINE) so the string is only built when someone asks for it. I considered logging inside each branch next to its K1_2.b call. That would duplicate the message in both branches, and the skip paths would still need their own lines. A single entry log covers both paths.

The field shown in the log recomputes the branch's expression: variant == 0 picks size & 0xE, anything else picks size >> 6 & 0xE. This copy has to stay in step with the branches, so I add a short comment saying it mirrors them. I do not call isSkipping() from the log, because that belongs to the composer's state and the branch asks it anyway. The log reports only the changed-bits half of the skip test. Rendering, skipping and the return value of invoke stay exactly as they are.

Example: size 0x86 and changed 0x6. Variant 0 logs "renderText variant=0 changed=0x6 size=0x86 field=6 unchanged=true". Variant 1 logs the same line with field=2, since (0x86 >> 6) & 0xE is 2, and 0x6 & 0xB is 0x2. A test could attach a handler at FINE and check both lines. It should also check that nothing is emitted at the default INFO level.

@@ -15,6 +15,9 @@
 import functions.Invokable2;
 
 import lambdas.ArityLambda;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SizedTextLambda extends ArityLambda implements Invokable2
 {
@@ -34,7 +37,16 @@
         this.size = size;
     }
     
+    private static final Logger LOG = Logger.getLogger(SizedTextLambda.class.getName());
+    
     public final void renderText(final UiComposer composer, final int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Mirrors the field each branch below passes to K1_2.b
+            final int field = this.variant == 0 ? this.size & 0xE : this.size >> 6 & 0xE;
+            LOG.fine("renderText variant=" + this.variant + " changed=0x" + Integer.toHexString(changed)
+                    + " size=0x" + Integer.toHexString(this.size) + " field=" + field
+                    + " unchanged=" + ((changed & 0xB) == 0x2));
+        }
         switch (this.variant) {
             case 0: {
                 // Nothing changed and the composer may skip this group
